The list adapter for the third tab's right-hand list repeats itself heavily. Its row-building code looks up the holder for the row type in two near-identical branches, once for new rows and once for recycled ones, and then fills it in a third switch that has to stay in step by hand. The four text fields, the single-image loading and the detail-page click handler are each written out separately for every row layout. I want one copy of each piece, with every row looking and behaving exactly as it does now, so the next change to a row isn't made three times.

Right now getView declares three holder variables, works out the row type, and then branches on whether convertView is null. When it is null, a switch inflates the layout for the type and immediately builds the matching holder from getItem(position). When it is not null, a second switch builds the same holder over the recycled view. A third switch then fills whichever holder was built. A comment above that third switch admits the weakness: the cases in both switches must stay in step. Holder construction is written twice, and the pairing between the holder a case builds and the holder a later case dereferences only holds because someone keeps the two in line.

The filling code has the same problem. The TYPE_1, TYPE_2 and TYPE_3 cases each set title, created, praiseSum and seeSum through optString, four lines per case differing only in view names. TYPE_1 and TYPE_3 also share one try block: read element 0 of "pic", cast it to String, log it under the same tag, and hand it to ImageLoader. Only the target ImageView differs. Every one of those lines calls getItem(position) again, even though it returns the same object each time.

The three holder constructors end the same way too. Each one installs an anonymous OnClickListener on its root layout that checks date for null, builds an Intent for TwoDetailActivity, puts the item's "id" and the fixed type "2", and starts the activity. The three bodies are identical apart from comments. ViewHolder_One's comment already says that all three holders start TwoDetailActivity the same way, which is exactly the case for a single shared implementation.

For getView I keep the inflation switch, since the layout really does depend on the type. It now only inflates and no longer builds holders. The else branch goes away completely. Building the holder moves into the filling switch, so each case constructs its own holder and fills it right away. I considered a small method that maps a type to a layout id, and another that maps a type to a holder. But the holders are three unrelated classes with different fields, and a common interface would be more structure than this adapter needs. Keeping one switch that builds and fills per type removes the drift the old comment warned about while staying in the file's current style. I keep the three holder variables declared at the top, as they are now, so the case bodies just assign them.

The item is fetched once into a local right after the type is computed, and passed to the holder constructor and the helpers. getItem goes through optJSONObject on the same array with the same index, so every call within one getView returns the same object. Reading it once changes nothing except the number of lookups.

The four text fields move into a private bindTexts helper that takes the item and the four TextViews in the same order for every layout. The comment about optString turning a missing field into an empty string moves there with it. The single-image load becomes displayFirstImage, taking the item and the target view. It keeps the same optJSONArray read, the same cast, the same log tag and message string (copied exactly as it stands), the same ImageLoader call, and the same catch-all. The comments explaining the failure cases and the difference between the ImageLoader path and the UniversalImageLoadTool path move into its doc comment, so they stay accurate. The TYPE_2 case keeps its three-URL block inline because nothing else shares it. Only its array read changes from getItem(position) to the local item.

The click handler becomes one private method returning a View.OnClickListener for a given item. Each holder calls it with its constructor's date parameter. The null check, the "id" extra, the "type" extra of "2" and the startActivity call are unchanged. The doc comment on the method takes over the remarks that used to sit inside ViewHolder_One's listener. I put this method at the end of the class, after sendLike, since it belongs to the holders rather than to row binding. The holders are non-static inner classes, so they can call it, and it can read mContext just as the anonymous listeners did.

Two examples. Take an item whose showtype is "2", with title "A", created "t", praiseSum "3", seeSum "9" and an empty "pic" array. Today getItemViewType returns TYPE_1, getView inflates item_thrid_right_one if needed, builds ViewHolder_One, sets the four texts to "A", "t", "3" and "9", and then get(0) on the empty array throws a JSONException, which is caught and printed, so no image is requested. With the new lines the type and layout are the same, ViewHolder_One is built over the same view, bindTexts sets the same four strings, and displayFirstImage hits the same exception in the same catch. Now take an item with showtype "1" and "pic" holding one string "u". Today that is TYPE_3, and ImageLoader is asked to show "u" in viewThrid.img_thrid after the texts are set. Afterwards it is TYPE_3 again, and displayFirstImage passes "u" and the same ImageView to the same ImageLoader call.

The null item needs attention because getItem really can return null for a non-object element. getItemViewType already catches that and falls back to TYPE_3. In getView today the holder is built with a null date, and then the first getItem(position).optString call throws a NullPointerException. With the new lines the holder is still built first, and then bindTexts calls optString on the null item and throws the same exception at the same point. I am not adding a guard here, because that would change behaviour, which is not the point of a refactor. The click handler's own null check stays exactly as it is.

A missing "pic" key makes optJSONArray return null. In displayFirstImage that produces a NullPointerException inside the try, and the catch handles it as it does today. In the TYPE_2 case the same applies to the inline block, which stays unchanged. The order of side effects within each case is also preserved: holder construction (which sets the tag and the click listener) comes before the texts, and the texts come before the images, matching the old sequence of the two switches.

Nothing public changes. The constructor, setDate, addDate, getItem, getItemViewType, getViewTypeCount and sendLike keep their signatures and bodies. The fragment that constructs the adapter with an empty or filled array and calls addDate, and the test that constructs it with a host and a list of items, keep compiling and get the same behaviour. The new helpers are private. The type constants, layout ids and view ids are untouched, and so are the extras sent to TwoDetailActivity.

The comments still need to be accurate. The old note about the two switches staying in step no longer applies, so I replace it with a short note that each case builds and fills its own holder. The comments on ViewHolder_One and ViewHolder_Two still hold: the listener still captures the constructor's date parameter, now through the shared method, and ViewHolder_Two still keeps the item only through that capture. The class header still correctly says each holder's row click opens TwoDetailActivity with the item's "id" and type "2".

A test should pin the behaviour at this boundary. For each showtype value "1", "2", "3" and an unknown one, it should call getView once with a null convertView and once with a view returned earlier for the same type. It should check that the four TextViews hold the item's title, created, praiseSum and seeSum, and that the returned view carries a holder tag of the expected class. It should also click the root layout and assert that the started Intent targets TwoDetailActivity with "id" taken from the item and "type" equal to "2". Finally, an item with an empty or missing "pic" array should still bind its texts without throwing.

@@ -152,6 +152,7 @@
         // this type finds its views in convertView. A recycled view gets a new holder too, so its
         // click handler opens this row's item.
         int type = getItemViewType(position);  
+        JSONObject item=getItem(position);
         if(convertView==null){
         	// The inflater is taken from the context when a row is first built; inflating with a
         	// null parent means the layout parameters on the XML root are not applied.
@@ -159,65 +160,29 @@
         	  switch (type){
               case TYPE_1: 
                   convertView = inflater.inflate(R.layout.item_thrid_right_one,null); 
-                  viewOne=new ViewHolder_One(convertView,position,getItem(position));
                   break;
               case TYPE_2:
                   convertView = inflater.inflate(R.layout.item_thrid_right_two,null); 
-                  viewTwo=new ViewHolder_Two(convertView,position,getItem(position));
                   break;
               case TYPE_3:
                   convertView = inflater.inflate(R.layout.item_thrid_right_thrid,null); 
-                  viewThrid=new ViewHolder_Three(convertView,position,getItem(position));
                   break;  
               default: 
                   break; 
               }
-        }else{
-        	 switch (type){
-             case TYPE_1: 
-                 viewOne=new ViewHolder_One(convertView,position,getItem(position));
-                 break;
-             case TYPE_2: 
-                 viewTwo=new ViewHolder_Two(convertView,position,getItem(position));
-                 break;
-             case TYPE_3: 
-                 viewThrid=new ViewHolder_Three(convertView,position,getItem(position));
-                 break;
-             default: 
-                 break; 
-         	 }
-        } 
-        // Each branch fills the holder created above for the same type, so the cases in both
-        // switches must stay in step.
+        }
+        // Each case builds the holder for its own type and fills it right away, so creating and
+        // binding a row cannot fall out of step.
         switch (type){
         case TYPE_1: 
-       	 // optString turns a missing field into "", so an absent title or count shows as empty
-       	 // text.
-       	 viewOne.tv_title_one.setText(getItem(position).optString("title"));
-       	 viewOne.tv_time_one.setText(getItem(position).optString("created"));
-       	 viewOne.tv_like_one.setText(getItem(position).optString("praiseSum"));
-       	 viewOne.tv_eye_one.setText(getItem(position).optString("seeSum"));
-       	 // Only the first URL in "pic" is shown. A missing or empty array makes get(0) throw, which
-       	 // is caught, so the row keeps its texts and gets no new image.
-       	 JSONArray array=getItem(position).optJSONArray("pic");
-       	 try {
-				// If the first element is not a string, the cast throws ClassCastException, which
-				// the same catch handles.
-				String url=(String) array.get(0);
-				LogUtils.e("ThridRightAdapter\u037c\u01ac >>>", "tupian:"+url);
-				// Single-image rows load through ImageLoader directly, while three-image rows go
-				// through UniversalImageLoadTool with a loading drawable.
-				ImageLoader.getInstance().displayImage(url, viewOne.img_title_one);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-         break;
+        	viewOne=new ViewHolder_One(convertView,position,item);
+        	bindTexts(item, viewOne.tv_title_one, viewOne.tv_time_one, viewOne.tv_like_one, viewOne.tv_eye_one);
+        	displayFirstImage(item, viewOne.img_title_one);
+        	break;
         case TYPE_2: 
-        	viewTwo.tv_title_two.setText(getItem(position).optString("title"));
-        	viewTwo.tv_time_two.setText(getItem(position).optString("created"));
-        	viewTwo.tv_like_two.setText(getItem(position).optString("praiseSum"));
-        	viewTwo.tv_eye_two.setText(getItem(position).optString("seeSum"));
-          	 JSONArray array2=getItem(position).optJSONArray("pic");
+        	viewTwo=new ViewHolder_Two(convertView,position,item);
+        	bindTexts(item, viewTwo.tv_title_two, viewTwo.tv_time_two, viewTwo.tv_like_two, viewTwo.tv_eye_two);
+          	 JSONArray array2=item.optJSONArray("pic");
           	 String imgUrl1="";
           	 String imgUrl2="";
           	 String imgUrl3="";
@@ -239,23 +204,42 @@
           	 	UniversalImageLoadTool.disPlay(imgUrl3, new RotateImageViewAware(viewTwo.img_thrid, imgUrl3), R.drawable.loading);
           	 	break;
         case TYPE_3: 
-          	viewThrid.tv_title_thrid.setText(getItem(position).optString("title"));
-          	viewThrid.tv_time_thrid.setText(getItem(position).optString("created"));
-          	viewThrid.tv_like_thrid.setText(getItem(position).optString("praiseSum"));
-          	viewThrid.tv_eye_thrid.setText(getItem(position).optString("seeSum"));
-            	 JSONArray array3=getItem(position).optJSONArray("pic");
-            	 try {
-     				String url=(String) array3.get(0);
-     				LogUtils.e("ThridRightAdapter\u037c\u01ac >>>", "tupian:"+url);
-     				ImageLoader.getInstance().displayImage(url, viewThrid.img_thrid);
-     			} catch (Exception e) {
-     				e.printStackTrace();
-     			}
+          	viewThrid=new ViewHolder_Three(convertView,position,item);
+          	bindTexts(item, viewThrid.tv_title_thrid, viewThrid.tv_time_thrid, viewThrid.tv_like_thrid, viewThrid.tv_eye_thrid);
+          	displayFirstImage(item, viewThrid.img_thrid);
             break;  
         default: 
             break; 
         } 
 		return convertView;
+	}
+	/**
+	 * Fills the four text fields every row layout shares: title, creation time, praise and view
+	 * counts. optString turns a missing field into "", so an absent title or count shows as empty
+	 * text.
+	 */
+	private void bindTexts(JSONObject item,TextView title,TextView time,TextView like,TextView eye){
+		title.setText(item.optString("title"));
+		time.setText(item.optString("created"));
+		like.setText(item.optString("praiseSum"));
+		eye.setText(item.optString("seeSum"));
+	}
+	/**
+	 * Shows only the first URL in the item's "pic" array, for the single-image rows. A missing or
+	 * empty array makes get(0) throw, which is caught, so the row keeps its texts and gets no new
+	 * image; a first element that is not a string throws ClassCastException, which the same catch
+	 * handles. Single-image rows load through ImageLoader directly, while three-image rows go
+	 * through UniversalImageLoadTool with a loading drawable.
+	 */
+	private void displayFirstImage(JSONObject item,ImageView target){
+		JSONArray array=item.optJSONArray("pic");
+		try {
+			String url=(String) array.get(0);
+			LogUtils.e("ThridRightAdapter\u037c\u01ac >>>", "tupian:"+url);
+			ImageLoader.getInstance().displayImage(url, target);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	/**
 	 * Looks up the row's child views each time getView binds a row. The click listener captures
@@ -288,22 +272,7 @@
 			
 			// Because a holder is built on every bind, this replaces the listener left by the
 			// row's previous item.
-			layout_one.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0) {
-					// A null item, which getItem can return, makes the click do nothing.
-					if(date!=null){
-						Intent intent=new Intent(mContext,TwoDetailActivity.class);
-						String id=date.optString("id");
-						intent.putExtra("id", id);
-						// Type "2" is sent for every row whatever its showtype; all three holders
-						// start TwoDetailActivity the same way.
-						intent.putExtra("type", "2");
-						mContext.startActivity(intent);
-					}
-				}
-			});
+			layout_one.setOnClickListener(detailClickListener(date));
 			view.setTag(this);
 		}
 	}
@@ -333,19 +302,7 @@
 			line_eye_two=(LinearLayout) view.findViewById(R.id.line_eye_two);
 			tv_eye_two=(TextView) view.findViewById(R.id.tv_eye_two);
 			layout_two=(RelativeLayout) view.findViewById(R.id.layout_two);
-			layout_two.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0) {
-					if(date!=null){
-						Intent intent=new Intent(mContext,TwoDetailActivity.class);
-						String id=date.optString("id");
-						intent.putExtra("id", id);
-						intent.putExtra("type", "2");
-						mContext.startActivity(intent);
-					}
-				}
-			});
+			layout_two.setOnClickListener(detailClickListener(date));
 			view.setTag(this);
 		}
 	}
@@ -371,19 +328,7 @@
 			line_eye_three=(LinearLayout) view.findViewById(R.id.line_eye_three);
 			tv_eye_thrid=(TextView) view.findViewById(R.id.tv_eye_thrid);
 			layout_thrid=(LinearLayout) view.findViewById(R.id.layout_thrid);
-			layout_thrid.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0) {
-					if(date!=null){
-						Intent intent=new Intent(mContext,TwoDetailActivity.class);
-						String id=date.optString("id");
-						intent.putExtra("id", id);
-						intent.putExtra("type", "2");
-						mContext.startActivity(intent);
-					}
-				}
-			});
+			layout_thrid.setOnClickListener(detailClickListener(date));
 			view.setTag(this);
 		}
 	}
@@ -428,4 +373,24 @@
 					}
 				});
 	}
+	/**
+	 * Row click shared by all three holders: opens TwoDetailActivity with the item's "id" and
+	 * type "2", whatever the item's showtype. A null item, which getItem can return, makes the
+	 * click do nothing.
+	 */
+	private View.OnClickListener detailClickListener(final JSONObject date){
+		return new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				if(date!=null){
+					Intent intent=new Intent(mContext,TwoDetailActivity.class);
+					String id=date.optString("id");
+					intent.putExtra("id", id);
+					intent.putExtra("type", "2");
+					mContext.startActivity(intent);
+				}
+			}
+		};
+	}
 }
